In the visit history detail list, a collapsed visit shows only date, visit type and agent. Nothing tells the reader whether any notes were written, so they must open each visit, often to find "None" four times. A field saved as blank text shows as an empty space rather than "None".

Each collapsed entry should name the narrative sections that hold text, or say there are none. A line above the list should give how many of the visits have any documentation. Blank fields should read "None" like missing ones. An empty list must still produce an empty string.

The detail list gives each visit a clickable header and a hidden div below it. The header is a small table with three values: the formatted visit date, the visit type and the agent name. The hidden div holds four narrative sections: Assessment, Interventions Provided, Goals Met and Goals not Met. Nothing in the header depends on those four fields, so a fully documented visit and one with nothing written look identical until somebody clicks.

That is the gap I want to close. The point of a collapsed list is that the reader can decide what to open, and at present the header gives no basis for that decision. Someone looking for the last visit with goals recorded has to open visits one after another. The information is already on the record being rendered, so no extra query or new argument is needed.

The cause is the shape of the rendering code. Each narrative field is read, tested for null and printed in its own block, after the header has already gone into the buffer. There are four copies of the same markup and the same conditional, differing only in title and getter. Adding four more null checks for the header would leave two sets of conditions that have to agree, and they would drift apart the first time one is adjusted.

So I want the fields gathered once per visit, before the header is written, and used for both purposes. getNarratives returns a map from section title to field text. getDocumentedTitles walks it to produce the header text, and the hidden div walks the same map to print the sections. A LinkedHashMap matters here, because iteration order is the display order and it has to stay Assessment, Interventions Provided, Goals Met, Goals not Met.

A small value class or an enum of sections would also work, but either is more machinery than four title and text pairs need. Four local strings would avoid the map, yet they would bring back the repeated blocks that cause the trouble. The map is private to this class and lives for one loop iteration, so it commits nobody to anything.

There is one decision about what counts as documented. The present test is only for null, so an empty string goes through Utilities.htmlSafe and probably comes out as an empty div under its title. If the header used a null test it would announce a section that shows nothing when opened. I therefore treat text as present only when it is non-null and not empty after trim, in a single hasText method used by both the header and the body. The visible consequence is that a blank field now prints "None", which is what a missing one prints already.

Take a visit whose assessment is "Stable gait", whose interventions and unmet goals are null, and whose goals met is an empty string. Today the header shows date, type and agent, and the opened div shows the assessment text, "None", an empty space and "None". With the new code the header also carries "Documented: Assessment", and the opened div shows the assessment text followed by "None" three times. The assessment text itself still goes through the same escaping call.

Put that visit in a list with a second one where all four fields are null. At present the second header gives no hint, and opening it yields "None" four times. Afterwards its header reads "Documented: None", and the line above the list reads "Visits with documentation: 1 of 2". I phrase the count that way so it needs no singular and plural variants; a single documented visit reads "1 of 1" without any special handling.

I place the section names in a second table row spanning three columns rather than in a fourth cell. All four titles joined together make a long string, and beside the agent name it would squeeze the nowrap date and type cells. The cost is that every entry becomes one line taller, which seems fair for what it tells the reader. The existing first row keeps its cells and their order.

The second row has to look like part of the same entry, so it needs the same parity class as the first. I build the row opening tag once per visit and append it twice. With i equal to 2, both rows get row0, and the next entry gets row1 on both. The comment there speaks of rows alternating, which would no longer be accurate, so it has to talk about entries instead.

The count line can only be known after the loop, since it depends on every visit. I could make a first pass over the list, but that would gather the narratives twice. Counting inside the loop and inserting the line at the front of the buffer afterwards is simpler. The insertion is conditional on i being greater than zero, because an empty list yields an empty string today and a caller may well depend on that. A null list is still not accepted, as the method comment says.

The client summary presenter appends the result of this static method straight into a larger report, so its call compiles as it stands and simply receives the fuller markup. The onclick passes the header div itself to toggleDiv together with the ROWID. I leave that attribute and the id of the hidden div alone, so toggling should behave as before. It is still worth checking in the page that the script does not depend on the header table having exactly one row, although that is unlikely.

A few limits are worth stating. The trim call does not remove a non-breaking space, so a field holding only that character would count as documented. I accept this, since treating it specially would be guesswork about the data. A field where somebody typed the word "None" also counts as text, which is right, because that is something a person wrote. The section titles are fixed strings without markup, so they go into the header as they are, while the narrative values never appear there.

Tests should pin down the agreement between header and body first: for null, empty, whitespace-only and real text in each field, a title appears in the header exactly when its section does not fall back to "None". They should also fix the order and the comma separation when several sections have text, the "Documented: None" wording, the count for a mixed list, and the empty string for an empty list. A final check that two consecutive entries use different row classes, each on both of its rows, covers the layout part.

@@ -4,7 +4,9 @@
  * Its visit-type cells link to child names made of VisitLink plus the row index, which
  * VisitHistoryReportPresenter parses back to a visit. The static buildVisitHistoryDetailListReport
  * builds a collapsible list in which each visit header toggles a hidden div keyed by the record's
- * ROWID. The table builder is instance state, set up and filled within a single
+ * ROWID. Each header also names the narrative sections of its visit that hold text, and a line
+ * above the list counts the visits that have any.
+ * The table builder is instance state, set up and filled within a single
  * buildVisitHistoryReport call.
  */
 package com.zenlano.pc.business.presenters.reports;
@@ -21,7 +23,9 @@
 import com.zenlano.pc.interfaces.lw.ClientSummary;
 
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class VisitHistoryReportHelper
 {
@@ -41,6 +45,11 @@
      * ...); VisitHistoryReportPresenter strips this prefix and parses the rest as an integer.
      */
     public static final String VISIT_LINK = "VisitLink";
+    /**
+     * Shown in the detail list for a narrative section without text, and in the header of a visit
+     * that has no documented section at all.
+     */
+    private static final String NO_NARRATIVE = "None";
 
     private HtmlUtils mHtmlUtils = new HtmlUtils();
 
@@ -130,71 +139,120 @@
     }
 
     /**
+     * Maps section titles to the narrative fields of a visit, in the order the detail list prints
+     * them. The values are the raw field texts: not yet escaped, and possibly null.
+     */
+    private static Map<String, String> getNarratives(ClientSummary clientSummary)
+    {
+        final Map<String, String> narratives = new LinkedHashMap<String, String>();
+        narratives.put("Assessment", clientSummary.getassessment());
+        narratives.put("Interventions Provided", clientSummary.getinterventionsprovided());
+        narratives.put("Goals Met", clientSummary.getgoalsmet());
+        narratives.put("Goals not Met", clientSummary.getgoalsnotmet());
+        return narratives;
+    }
+
+    /**
+     * Joins the titles of the sections that hold text, separated by commas. The result is an empty
+     * string when no section does.
+     */
+    private static String getDocumentedTitles(Map<String, String> narratives)
+    {
+        final StringBuffer titles = new StringBuffer();
+        for (final Map.Entry<String, String> narrative : narratives.entrySet())
+        {
+            if (hasText(narrative.getValue()))
+            {
+                if (titles.length() > 0)
+                {
+                    titles.append(", ");
+                }
+                titles.append(narrative.getKey());
+            }
+        }
+        return titles.toString();
+    }
+
+    /**
+     * Decides for both the visit header and the section body whether a narrative counts as
+     * documented, so the two always agree. Blank text counts as missing.
+     */
+    private static boolean hasText(String narrative)
+    {
+        return narrative != null && narrative.trim().length() > 0;
+    }
+
+    private static void appendNarrative(StringBuffer sb, String title, String narrative)
+    {
+        sb.append(String.format("<div class='infotitleStrong'>%s</div>", title));
+        sb.append(String.format("<div style='white-space:nowrap;' class='info'>%s</div><br><br>",
+                hasText(narrative) ? Utilities.htmlSafe(narrative) : NO_NARRATIVE));
+    }
+
+    /**
      * Each summary becomes a clickable header div followed by a hidden detail div whose id is the
      * record's ROWID. The onclick passes that id to toggleDiv, so ROWIDs must be unique for each
-     * header to toggle its own details. The list must not be null, and an empty list yields an
-     * empty string.
+     * header to toggle its own details. The header also names the narrative sections that hold
+     * text, and a line above the first entry counts the visits with at least one such section.
+     * The list must not be null, and an empty list yields an empty string.
      */
     public static String buildVisitHistoryDetailListReport(List<ClientSummary> clientSummaries)
     {
         final StringBuffer sb = new StringBuffer();
 
         int i = 0;
+        int documentedVisits = 0;
         for (final ClientSummary clientSummary : clientSummaries)
         {
             String visittype = clientSummary.getvisittype();
             String agentName = clientSummary.getagentname();
+            final Map<String, String> narratives = getNarratives(clientSummary);
+            final String documentedTitles = getDocumentedTitles(narratives);
+            if (!documentedTitles.isEmpty())
+            {
+                documentedVisits++;
+            }
 
             sb.append("<div class='arrow' onclick='toggleDiv(\"");
             sb.append(clientSummary.getROWID());
             sb.append("\", this);'>");
             sb.append("<TABLE WIDTH='100%'>");
-            // Rows alternate between the row0 and row1 classes by index parity; for example the
-            // third entry (i = 2) gets row0.
-            sb.append("<TR VALIGN=TOP class='row" + i % 2 + "' width='100%'>");
+            // Entries alternate between the row0 and row1 classes by index parity, and both rows
+            // of an entry share one class; for example the third entry (i = 2) gets row0.
+            final String rowStart = "<TR VALIGN=TOP class='row" + i % 2 + "' width='100%'>";
+            sb.append(rowStart);
             sb.append(String.format("<TD style='white-space:nowrap;'><b>%s</b>" +
-                                    "<TD style='white-space:nowrap;'><b>%s</b><TD><b>%s</b></TD></TR></TABLE>",
+                                    "<TD style='white-space:nowrap;'><b>%s</b><TD><b>%s</b></TD></TR>",
                 HDateTime.DateFormat_MDY.format(clientSummary.getvisitdate()),
                 Utilities.htmlSafeNA(visittype),
                 Utilities.htmlSafe(agentName)));
+            sb.append(rowStart);
+            sb.append(String.format("<TD COLSPAN=3><i>Documented: %s</i></TD></TR></TABLE>",
+                    documentedTitles.isEmpty() ? NO_NARRATIVE : documentedTitles));
             sb.append("</div>");
             sb.append("<div style='display:none;' id='");
             sb.append(clientSummary.getROWID());
             sb.append("'>");
 
-            sb.append("<div class='infotitleStrong'>Assessment</div>");
-            // Each of the four narrative fields prints "None" when null and the escaped text
-            // otherwise.
-            sb.append(String.format("<div style='white-space:nowrap;' class='info'>%s</div><br><br>",
-                    clientSummary.getassessment() == null
-                            ? "None"
-                            : Utilities.htmlSafe(clientSummary.getassessment())));
-
-            sb.append("<div class='infotitleStrong'>Interventions Provided</div>");
-            sb.append(String.format("<div style='white-space:nowrap;' class='info'>%s</div>" +
-                                    "<br><br>",
-                    clientSummary.getinterventionsprovided() == null
-                            ? "None"
-                            : Utilities.htmlSafe(clientSummary.getinterventionsprovided())));
-
-            sb.append("<div class='infotitleStrong'>Goals Met</div>");
-            sb.append(String.format("<div style='white-space:nowrap;' class='info'>%s</div><br><br>",
-                    clientSummary.getgoalsmet() == null
-                            ? "None"
-                            : Utilities.htmlSafe(clientSummary.getgoalsmet())));
-
-            sb.append("<div class='infotitleStrong'>Goals not Met</div>");
-            sb.append(String.format("<div style='white-space:nowrap;' class='info'>%s</div>" +
-                                    "<br><br>",
-                    clientSummary.getgoalsnotmet() == null
-                            ? "None"
-                            : Utilities.htmlSafe(clientSummary.getgoalsnotmet())));
+            // A section prints its escaped text, or "None" when the field is null or blank.
+            for (final Map.Entry<String, String> narrative : narratives.entrySet())
+            {
+                appendNarrative(sb, narrative.getKey(), narrative.getValue());
+            }
 
             sb.append("</div>");
 
             i++;
         }
 
+        // The count is only known after the loop, so its line is put in front of the entries here.
+        // An empty list gets no such line and still yields an empty string.
+        if (i > 0)
+        {
+            sb.insert(0, String.format("<div class='info'>Visits with documentation: %d of %d</div><br>",
+                    documentedVisits, i));
+        }
+
         return sb.toString();
     }
 }
